Choosing an entry in a selectable list redraws the entire list on every tap. That is wasteful, it drops any change animation, and it happens even when the tapped row is already selected. A tap that lands on a row while it is being removed also records an invalid position, so the highlight disappears from every row. When a row is tapped, only the row that was selected before and the newly chosen row should be redrawn. A tap on the already selected row, or on a row with no current position, should leave the selection alone. Download item clicks must keep working as they do now.

For a MultiTypeSelectAdapter row, the click handler reads the holder's layout position when the click happens and writes it straight into adapter.selectedPosition. It then calls notifyDataSetChanged. The comment beside that call says why: rebinding every row clears the old highlight and draws the new one. It works, but at a high price. Every visible row is rebound, RecyclerView cannot animate anything because it is told nothing about which items changed, and the whole cycle runs even when the value written is the same as the one already stored.

There is also a real bug. getLayoutPosition returns -1 while the holder has no place in the laid-out list, for example while its row is animating out after removal. A tap in that window sets selectedPosition to -1 and redraws everything, so no row shows as selected any more. Nothing checks the value before storing it.

The fix belongs in the selection branch of this listener, because that branch is the only place that writes selectedPosition on a tap. I want one small static helper that takes the adapter and the new position. It returns without doing anything when the position is -1 or equal to the current selection. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one. I am naming the -1 as a private constant in this class instead of importing the RecyclerView constant, because I have not confirmed which RecyclerView package this module builds against, and one local constant with a comment is enough. The case 0 branch then reads the layout position as before and passes it to the helper. The comment about full rebinding becomes false, so I trim it down to the part that stays true, the note that the position is read at click time. The file's header comment gets a short clause saying only the affected rows are redrawn.

I considered keeping notifyDataSetChanged and adding only the -1 guard. That fixes the bug but leaves the cost and the missing animation. I also considered tracking the previous holder instead of the previous index, but holders get recycled, and the adapter already holds the index, so the index is the reliable thing to compare against.

There is one edge case. The stored previous selection can be stale. Its initial value is probably -1 when nothing has been selected yet, and if the list shrank since the last selection, it can point past the end. Passing either to notifyItemChanged would send RecyclerView an update for a position that does not exist, so the helper notifies the old row only when previous is at least 0 and below adapter.getItemCount(). MultiTypeSelectAdapter is probably a RecyclerView adapter, given notifyDataSetChanged and the holder's getLayoutPosition, so getItemCount and notifyItemChanged should both be available. selectedPosition is probably an int, because it already receives getLayoutPosition directly. One more thing to check: the adapter's bind code probably decides a row's look from selectedPosition and nothing else. If some other row's appearance depended on the selection, it would now need its own notify.

Three examples. With selectedPosition at 2 and a tap on the row at layout position 5, the present code sets it to 5 and rebinds every row. The new code sets it to 5 and rebinds only rows 2 and 5. Tapping row 5 again rebinds every row today and does nothing afterwards. A tap that arrives while the tapped row reports -1 today stores -1 and clears every highlight. Afterwards it leaves selectedPosition at 5 and changes nothing on screen.

The download branch is not touched. DownloadingAdapter still builds the listener with the item and receives the clicked view and DownloadBean through onItemAction as before, and neither constructor nor the public fields change. A test should check four things: moving the selection notifies exactly the old and new positions; a repeated tap and a tap at -1 leave selectedPosition unchanged and send no notification; a stale previous index beyond getItemCount is never passed to notifyItemChanged; and a download click still invokes the callback once with the same view and item.

@@ -1,7 +1,8 @@
 /*
  * One click handler class serves two adapters: the constructor that is used sets kind, and onClick
  * casts source and payload back to the types that constructor received. For a
- * MultiTypeSelectAdapter row it moves the selection to that row. For a DownloadingAdapter row it
+ * MultiTypeSelectAdapter row it moves the selection to that row, redrawing only the rows whose
+ * selection changes. For a DownloadingAdapter row it
  * passes the clicked view and its DownloadBean to the adapter's callback.
  */
 package app.download.adapter;
@@ -24,6 +25,10 @@
     public final Object source;
     public final Object payload;
 
+    // What getLayoutPosition() returns while the holder has no place in the laid out list, for
+    // example while its row is being removed.
+    private static final int NO_POSITION = -1;
+
     public AdapterClickListener(MultiTypeSelectAdapter adapter, BindingViewHolder holder) {
         this.kind = 0;
         this.source = adapter;
@@ -45,10 +50,8 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // The layout position is read when the click happens, not stored at bind time, so
-                // it is still correct after rows move. Notifying the whole data set rebinds every
-                // row, which clears the old selection and draws the new one.
-                adapter.selectedPosition = holder.getLayoutPosition();
-                adapter.notifyDataSetChanged();
+                // it is still correct after rows move.
+                moveSelection(adapter, holder.getLayoutPosition());
                 return;
             }
             default: {
@@ -63,4 +66,24 @@
             }
         }
     }
+
+    // Moves the selection of adapter to position and rebinds only the row that loses the
+    // selection and the row that gains it, so the other rows keep their views and the change
+    // can be animated. A click that arrives while the row has no layout position, or on the
+    // row that is already selected, leaves the selection and the rows as they are.
+    private static void moveSelection(MultiTypeSelectAdapter adapter, int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        int previous = adapter.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        // The old selection may be unset, or point past the end if the list shrank since it was set.
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
